The movement check treats two valid points as moved as soon as they lie more than 2 apart, however uncertain the fixes are. With weak reception a stationary device can scatter much further than that, so plain jitter passes for movement. Callers need a way to ask whether a point has moved further than the accuracy of the two fixes can explain. A very poor fix must not hide real travel indefinitely, and a first valid fix should still count as moved. The existing check must keep giving the answers it gives today.

Today isMovedSignificantly asks whether both points are valid and, if so, compares distanceBetween with a bare 2. Nothing else about the fixes enters into it. That suits a clean signal, but a fix also carries an accuracy, and once that figure is well above 2 a distance slightly over 2 says very little. The check then answers a question about noise as if it were one about travel.

Take an old point at latitude 39.9000, longitude 116.4000 with accuracy 30, and a new one at 39.9001 on the same longitude with accuracy 15. They are about 11 metres apart. The present comparison is 11 > 2, so the answer is true, although the uncertainty of the old fix alone covers the whole gap. In the accuracy-aware check the margin is 30, 11 > 30 is false, and the point counts as not moved. Shift the new latitude to 39.9005 instead, about 56 metres away, and both checks say true.

I want this as a separate question, isMovedBeyondAccuracy, and not as a new rule inside isMovedSignificantly. Callers of the existing method probably rely on its sensitivity, for instance to refresh something on every small step, and raising its threshold would silently change what they get. So that method only has its literal replaced by MIN_MOVE_DISTANCE, which is still 2 and still compared with a strict greater-than. Its results are identical, and the two checks share one floor that cannot drift apart.

For the margin I take the worse of the two accuracies. Adding them up would be the strictest reading, but it demands the extreme case where both fixes err by their full amount in opposite directions, and it would delay real movement. Using only the new fix would ignore a vague old point, which is just as able to create a false step. The larger value is easy to explain and treats both points alike, so swapping them does not change the margin.

The margin needs limits on both sides. At the bottom it never falls below MIN_MOVE_DISTANCE, so an accuracy of 0 or a negative one, which I read as unknown, leads to the plain threshold and not to a check that accepts any difference at all. At the top it stops at MAX_ACCURACY_MARGIN, which is 50. Without that cap, a fix with accuracy 500 kept as the old point would hold back several hundred metres of travel even after good fixes arrive. With it, the 56 metre step from the example still counts as moved. The 50 is a judgement on my part, and it sits in a named constant so it is simple to tune.

One assumption deserves a check: the comparison only makes sense if distanceBetween and the accuracy share a unit. Both are probably metres, and the comment on the constants says that I take them to be so. If either turned out to be something else, the margin would need converting before the comparison.

When one of the points is invalid there is no distance to weigh, so the new check follows the same rule as the old: the answer is whether the new point is valid. A null old point with a valid new one therefore gives true, and an invalid new point gives false. The margin is read only after both points have passed isValidPoint, so accuracyMargin never meets a null. The comment at the top names isMovedSignificantly as the one user of the validity rules, so it has to mention the second check as well.

Tests should pin the 11 metre pair with accuracies 30 and 15 as moved for the existing check and not moved for the new one, in both argument orders. They should also cover accuracy 0 on both sides, where the two checks must agree, accuracy 500 with a step of about 56 metres, which must count as moved, and the null and invalid combinations. A further case around the 2 threshold would confirm that isMovedSignificantly answers as before.

@@ -1,7 +1,7 @@
 /*
  * Converts navigation and positioning fixes into g_2 points and checks their coordinates; the
- * validity rules feed isMovedSignificantly, which measures distance only when both points are
- * valid.
+ * validity rules feed isMovedSignificantly and isMovedBeyondAccuracy, which measure distance only
+ * when both points are valid.
  */
 package app.apollo;
 
@@ -12,6 +12,13 @@
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
 public class LocationUtils {
+
+    // Both values are in the unit that distanceBetween returns, taken to be metres like the
+    // accuracy of a fix.
+    private static final double MIN_MOVE_DISTANCE = 2;
+    // A poor fix raises the required distance only up to this value, so that real movement still
+    // shows.
+    private static final double MAX_ACCURACY_MARGIN = 50;
 
     public static g_2 toMatchLocation(RouteGuidanceGPSPoint gpsPoint) {
 
@@ -45,6 +52,14 @@
 
         // Each point is passed to j.a as b then a, and a null point yields 0.
         return j.a(from.b, from.a, to.b, to.a);
+    }
+
+    private static double accuracyMargin(g_2 from, g_2 to) {
+        // Expects non-null points; d holds the accuracy of a fix. The worse of the two decides. If
+        // neither is above MIN_MOVE_DISTANCE, as with zero or negative values for an unknown
+        // accuracy, the margin is MIN_MOVE_DISTANCE.
+        double worstAccuracy = Math.max(from.d, to.d);
+        return Math.min(Math.max(worstAccuracy, MIN_MOVE_DISTANCE), MAX_ACCURACY_MARGIN);
     }
 
     public static g_2 fromDidiLocation(DIDILocation location) {
@@ -83,10 +98,21 @@
 
     public static boolean isMovedSignificantly(g_2 oldPoint, g_2 newPoint) {
         if (isValidPoint(oldPoint) && isValidPoint(newPoint)) {
-            return distanceBetween(oldPoint, newPoint) > 2;
+            return distanceBetween(oldPoint, newPoint) > MIN_MOVE_DISTANCE;
         }
         // If either point is invalid, the answer is only whether the new one is valid, so a first
         // fix after a null old point counts as moved.
+        return isValidPoint(newPoint);
+    }
+
+    public static boolean isMovedBeyondAccuracy(g_2 oldPoint, g_2 newPoint) {
+        // Stricter than isMovedSignificantly: the distance must also exceed what the accuracy of
+        // the two fixes can explain, so jitter around a fixed position does not count as moved.
+        if (isValidPoint(oldPoint) && isValidPoint(newPoint)) {
+            return distanceBetween(oldPoint, newPoint) > accuracyMargin(oldPoint, newPoint);
+        }
+        // Without two valid points there is no distance to weigh, so the rule is the same as in
+        // isMovedSignificantly.
         return isValidPoint(newPoint);
     }
 
